The joined-groups tab loads its list once, on the first visit, and never again on its own. Someone who comes back much later still sees the old list, and if the first load failed they see nothing new until they think to pull down. Returning to the tab should reload the list when it is more than five minutes old or has never loaded successfully, without starting a second reload while one is running. Callers should be able to set the age in milliseconds through a long fragment argument, `refresh_interval`, where zero or less keeps today's load-once behaviour.

The tab decides whether to load in loadData, and the whole decision rests on firstLoad. The first call sees it true, calls listView.startRefresh() and sets it to false. Every later call logs the visit and does nothing else. The comment there says as much: the visit is logged on each load, while the refresh starts only once. So the fragment already has a moment that stands for a visit, and it does not use that moment for anything the user can see.

There are two consequences. A list fetched early in a long session stays as it was until the user pulls it down. The second is worse: firstLoad is cleared when the refresh starts, not when it succeeds. If the request fails, onFailed stops the spinner and shows the error text, and the next visit still finds firstLoad false. A failed first attempt therefore counts as the only automatic attempt.

What I need is a notion of age. I want to remember when a list last arrived and compare that with an allowed interval on each call to loadData. The simplest alternative is to drop firstLoad and refresh on every visit, but flicking between tabs would then send a request and show a spinner each time. Five minutes is a judgement rather than something the code dictates. It is long enough that quick switching costs nothing and short enough that a returning user gets a reasonably current list.

I also considered hanging this on onUserVisibleChanged, which is empty today. That callback may probably arrive before the views exist, so it would need its own guard, and it would sit beside loadData as a second place that starts refreshes. Since loadData already touches listView and already carries the once-only rule, the new rule belongs there. This does assume the base class calls loadData on each visit. The existing flag and its comment strongly suggest that, but it is worth checking in LazyLoadFragment.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could make a list look fresh for hours or stale at once. Elapsed time only moves forward and keeps counting while the device sleeps, which matters here because a phone left in a pocket for an hour is exactly the case where the list should count as old.

The time should be recorded only when a list really arrives. In onSuccess the data != null check already separates a usable result from one that leaves the screen unchanged, so the timestamp goes inside that branch, after the list is updated. A null result or a failure leaves the previous timestamp alone. If there has never been a good load, the field still holds its NEVER_LOADED value and the next visit tries again. If there was one earlier, the age keeps growing and the next visit after the interval also tries again.

Take a load that succeeds when the elapsed clock reads 1,000,000 ms, with the default interval of 300,000 ms. A visit at 1,200,000 finds an age of 200,000, so nothing starts, just as today. A visit at 1,400,000 finds 400,000, which is at least 300,000, so the refresh starts. With the present lines firstLoad is false in both cases and neither visit reloads anything.

Now take a first load that fails. At present the next visit, even ten seconds later, does nothing because firstLoad is already false. With the new check firstLoad is false, no refresh is running, the interval is positive and lastLoadTime is still -1, so the visit starts another refresh. While the network stays down this means an error text on each visit, but I prefer that to a tab that silently gives up after one attempt.

Repeated attempts bring a risk the once-only flag never had: a second visit while the first request is still out. With no timestamp yet, that visit would look due and start the spinner again. So I keep a refreshing flag. It is set when a visit starts the refresh and again when loadJoinedGroups runs, which covers a pull by hand, and both callbacks clear it. The check returns false while it is set.

The order in loadData matters. The flag has to be set before listView.startRefresh(), because if the list calls back at once and the result is delivered immediately, setting it afterwards would overwrite the cleared value and leave it stuck at true. A pull by hand never consults the flag, so even if a callback were lost, the user could still reload, and the outcome of that pull would clear it.

The interval comes from the arguments, because newInstance already takes a Bundle and passes it to setArguments. A public ARG_REFRESH_INTERVAL constant names the key, and initViews reads it with the default as fallback. MainGroupActivity creates the tab with newInstance(null), so the null check there is needed, and that caller gets the five-minute interval without any change on its side. Zero or a negative value turns the feature off, and the tab then loads once on its own exactly as now, with no retry after a failure. Arguments are kept when the platform recreates a fragment, so the setting survives that without extra work.

What a caller will notice is that an open tab can now send more requests than before and show the refresh spinner on return. Depending on how SwipeRefreshListView behaves, starting the refresh probably also brings the list back to its top. I accept this once an interval has passed, since the same happens on a pull. The analytics call stays where it is, ahead of the decision, so the visit is still logged on every load whatever the outcome of the check.

A test should pin the boundary as well as the obvious cases. A visit at an age of 299,999 ms starts nothing and one at exactly 300,000 does, because the comparison is inclusive. It should also cover a failed first load followed by a visit, a null result followed by a visit, a second visit while a request is pending, and an interval of zero, where only the first visit may start a refresh. Finally, a null Bundle and one without the key should both give the default interval.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups the user has joined. The first data load starts the list's refresh, and
+ * Shows the groups the user has joined. The first data load starts the list's refresh, and a later
+ * one starts it again when the list is older than the refresh interval or has never loaded.
  * onPullRefresh asks GroupCardStore to load joined groups. On success the list is filled from the
  * store's joined-group list rather than from the callback's data. The adapter is built once and
  * updated afterwards, and tapping a group opens its chat.
@@ -7,6 +8,7 @@
 package com.mitera.bradelia.module.group.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +30,31 @@
 
 public class GroupJoinFragment extends LazyLoadFragment implements GroupInfoListener, SwipeRefreshListView.OnAutoLoadingListener {
 
+    /**
+     * Optional long argument: the age in milliseconds at which a visit reloads the list. Zero or
+     * less means that only the first visit loads it.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1L;
+
     private boolean firstLoad = true;
+    // True from the start of a refresh until its result arrives.
+    private boolean refreshing = false;
+    // Elapsed real time of the last load that brought a list.
+    private long lastLoadTime = NEVER_LOADED;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private SwipeRefreshListView listView;
     private GroupContactAdapter adapter;
     private ImageView emptyView;
 
+    /**
+     * Creates the tab.
+     *
+     * @param args may be null, or may hold {@link #ARG_REFRESH_INTERVAL}; without it the list is
+     *             reloaded on a visit once it is five minutes old
+     */
     public static GroupJoinFragment newInstance(Bundle args) {
         GroupJoinFragment fragment = new GroupJoinFragment();
         fragment.setArguments(args);
@@ -49,6 +71,11 @@
         listView = (SwipeRefreshListView) contentView.findViewById(R.id.list_view);
         listView.setOnPullRefreshListener(this);
         emptyView = (ImageView) contentView.findViewById(R.id.iv_empty);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -58,31 +85,55 @@
 
     @Override
     protected void loadData() {
-        // The visit is logged with p2 "2" on each load, while the refresh starts only once.
+        // The visit is logged with p2 "2" on each load, while the refresh starts only when due.
         Analytics.create().setAction("group-ground").addParam("p2", "2").save();
 
-        if (firstLoad) {
+        if (isRefreshDue()) {
+            firstLoad = false;
+            // Set before the refresh starts, so that a result arriving at once can clear it.
+            refreshing = true;
             listView.startRefresh();
-            firstLoad = false;
         }
     }
 
+    /**
+     * Tells whether this visit should reload the list on its own. Pulling the list by hand does
+     * not depend on it.
+     */
+    private boolean isRefreshDue() {
+        if (firstLoad) {
+            return true;
+        }
+        if (refreshing || refreshInterval <= 0) {
+            return false;
+        }
+        // Earlier attempts failed or brought no list, so this visit tries again.
+        if (lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
     private void loadJoinedGroups() {
+        refreshing = true;
         GroupCardStore.getInstance().loadJoinedGroups(new ContactCallback<List<GroupInfoBean>>() {
             @Override
             public void onFailed(ErrorReason errorReason) {
                 // The refresh is stopped on both outcomes before anything else happens.
+                refreshing = false;
                 listView.stopRefresh();
                 T.ss(errorReason.getErrReason());
             }
 
             @Override
             public void onSuccess(List<GroupInfoBean> data) {
+                refreshing = false;
                 listView.stopRefresh();
                 // The callback's list only gates the update. A null result leaves the screen
-                // unchanged, and otherwise the store is read for the list shown.
+                // and the load time unchanged, and otherwise the store is read for the list shown.
                 if (data != null) {
                     updateGroupList(GroupCardStore.getInstance().getJoinedGroups());
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
         });
